The rule that gives a chat-room card its background is hard to follow and awkward to extend. The number of backgrounds is written where the card is bound, the pairing of remainder to drawable sits in a long switch, and comments in several places retell parts of both. Adding or reordering a background means keeping all of them in step, and a miss quietly shows the default. Please simplify this so the sequence and its length are stated once. Every room index, negative ones included, must keep the background it gets today.

The background of a card depends on one small fact: which drawable goes with which room index. At present that fact is split. bindChatRoom computes model.getIndex() % 4 and hands over the remainder, while getBackgroundRes turns the remainder into a drawable through a switch with four cases. The 4 in the call and the count of cases have to agree, yet nothing in the code ties them together. The comments at the top of the file, above the call and above the method each describe a piece of the same arrangement.

The split matters when somebody adds a fifth background. Adding a case 4 to the switch alone has no effect, because a remainder of 4 never arrives. Raising the divisor to 5 alone sends index 4 into no case at all, so the card silently takes chatroom_bg_1, the value res starts with. Neither slip fails to compile or throws, so it would only be noticed by looking at the cards.

The switch is really a table written as control flow. Every case assigns one constant and breaks, and the keys run from 0 to 3 without a gap. An int array says the same thing directly, with the position standing for the remainder, and its length supplies the divisor. I therefore put the four drawables in a private static array, CARD_BACKGROUNDS, in the order chatroom_bg_4, chatroom_bg_1, chatroom_bg_2, chatroom_bg_3, and let getBackgroundRes take the room index itself and do the remainder there. The caller then no longer needs to know how many backgrounds exist.

I considered keeping the switch and only naming the 4 as a constant. That gives the number a label but leaves it separate from the cases, so the two can still drift apart. Building the resource name from the number and looking it up at run time would be shorter still, but it loses the compile-time check on the drawable and makes each bind do a lookup. The array keeps direct R.drawable references.

Negative indexes need care, because an array cannot absorb them the way the switch does. In Java the remainder takes the sign of the dividend, so index -1 gives -1, matches no case today and ends with chatroom_bg_1. Reading the array at -1 would throw, so the method checks for a negative position and returns chatroom_bg_1 explicitly. Math.floorMod would look neater, but it maps -1 to 3 and so to chatroom_bg_3, which is a different card from the one shown now. The present comment also says that a negative index gives a negative remainder, which is not true of -4: its remainder is 0 and it gets chatroom_bg_4. The new wording speaks of a negative remainder instead.

Taking two values through both forms: for index 6 the present call passes 2, case 2 applies and the result is chatroom_bg_2; the new method computes 6 % 4 as 2 and reads the third entry, again chatroom_bg_2. For index -3 the present remainder is -3, no case matches and chatroom_bg_1 stays; the new method sees a negative position and returns chatroom_bg_1.

Little else is affected. getBackgroundRes is private, so changing what its parameter means reaches no other class, and the constructor keeps its signature, which ChatRoomFragment relies on when it creates the adapter with an empty list. The comment above the call goes, since its explanation now belongs with the array and the method, and the header says that the background cycles with the room index without repeating the number.

A test should pin the mapping from index to drawable over one full cycle and just past it: 0 and 4 give chatroom_bg_4, 1 and 5 give chatroom_bg_1, 2 gives chatroom_bg_2 and 3 gives chatroom_bg_3. It should also hold -1 to chatroom_bg_1 and -4 to chatroom_bg_4, because those two separate the kept behaviour from both an unchecked array read and a floorMod. As the method is private, such a test probably has to bind a card and inspect the background set on imv_chatroom_bg.

@@ -1,6 +1,6 @@
 /*
- * Binds chat-room summaries into cards. Each card's background is chosen from the room index
- * modulo 4, its labels come from the room's type, online count, mute state and index, and its
+ * Binds chat-room summaries into cards. Each card's background cycles with the room index,
+ * its labels come from the room's type, online count, mute state and index, and its
  * cover image is loaded into a circular avatar with a white placeholder and a white error image.
  */
 package com.ixnetro.lot.adapter;
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class MoreChatRoomAdapter extends BaseQuickAdapter<ServerInitMessage, BaseViewHolder> {
+    /**
+     * Card backgrounds in the order they repeat. The position is the room index modulo the
+     * length, so the first entry belongs to index 0 and to every multiple of the length.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.chatroom_bg_4,
+            R.drawable.chatroom_bg_1,
+            R.drawable.chatroom_bg_2,
+            R.drawable.chatroom_bg_3
+    };
+
     public MoreChatRoomAdapter(List<ServerInitMessage> data) {
         super(R.layout.item_more_chatroom2, data);
     }
@@ -26,9 +37,7 @@
     }
 
     protected void bindChatRoom(BaseViewHolder helper, ServerInitMessage model) {
-        // Index 4 maps to 0 and so to bg_4; index 5 maps to 1 and so to bg_1. A negative index
-        // gives a negative remainder, which falls through to the default background.
-        helper.setBackgroundRes(R.id.imv_chatroom_bg,getBackgroundRes(model.getIndex() % 4))
+        helper.setBackgroundRes(R.id.imv_chatroom_bg, getBackgroundRes(model.getIndex()))
                 .setText(R.id.tv_chatroom_name, model.getName())
                 .setText(R.id.tv_chatroom_type, model.getType() == 4? "私密" : "普通")
                 .setText(R.id.tv_chatroom_count, model.getOnlineNumber() + "")
@@ -45,24 +54,10 @@
     }
 
     /**
-     * The remainder selects a background; any value outside 0 to 3 keeps chatroom_bg_1.
+     * Picks the background for a room index; a negative remainder gets chatroom_bg_1.
      */
-    private int getBackgroundRes(int index) {
-        int res = R.drawable.chatroom_bg_1;
-        switch (index) {
-            case 0:
-                res = R.drawable.chatroom_bg_4;
-                break;
-            case 1:
-                res = R.drawable.chatroom_bg_1;
-                break;
-            case 2:
-                res = R.drawable.chatroom_bg_2;
-                break;
-            case 3:
-                res = R.drawable.chatroom_bg_3;
-                break;
-        }
-        return res;
+    private int getBackgroundRes(int roomIndex) {
+        int position = roomIndex % CARD_BACKGROUNDS.length;
+        return position < 0 ? R.drawable.chatroom_bg_1 : CARD_BACKGROUNDS[position];
     }
 }
